If a user refuses gallery access and also ticks "don't ask again", tapping the gallery button again gets an instant refusal. All they see is the "No access given!" snackbar, with no way forward from inside the app. The only fix is to find the app's permission screen in system settings on their own, which most users will not do.

When the refusal is final, the snackbar should offer a one-tap way to the app's settings screen. Hosts that do not want this should be able to turn it off.

Today the click handler checks READ_EXTERNAL_STORAGE against the fragment's activity. If access is missing, it either shows the rationale snackbar with a GRANT action or calls FragmentCompat.requestPermissions directly. The host then routes its permission callback into handleOnRequestPermissionResult. That method starts the picker when grantResults holds a first entry equal to PERMISSION_GRANTED. Otherwise it shows a LENGTH_LONG snackbar reading "No access given! Selmetor will not work with your Photo Gallery." and does nothing more.

The gap is the "never ask again" case. After that choice, shouldShowRequestPermissionRationale returns false, so onClick takes the branch that requests the permission directly. The system answers at once with a denial and no dialog, and the handler shows the same dead-end snackbar. Every later tap repeats this loop, and nothing in the code points the user to the one place where the permission can still be granted.

The fix belongs in the refusal branch of handleOnRequestPermissionResult, because that is the only point where the code knows a request has just come back refused. There I ask FragmentCompat.shouldShowRequestPermissionRationale again, with the same fragment and permission the click handler already uses. A false answer right after a real refusal means the user has blocked further prompts. In that case I attach a "SETTINGS" action to the existing snackbar. The action fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, and starts it through fragment.startActivity. This needs imports for android.net.Uri and android.provider.Settings.

Another route would be to detect the blocked state up front in onClick and skip the request. But onClick cannot tell "never asked" from "blocked for good": shouldShowRequestPermissionRationale is false in both cases. Only the result callback can separate them, so the check goes there. I also keep the existing message text and the LENGTH_LONG duration and only add an action. The wording users see stays the same, and an ordinary refusal looks exactly as it does now.

The empty-result case needs care. The existing comment says an interrupted request arrives with an empty grantResults and falls through to the refusal snackbar. That path must keep working. After an interrupted first request, the rationale check can also return false, because the user has never actually refused. Offering settings there would be wrong. So the blocked flag requires grantResults.length > 0 as well as a false rationale answer, and the empty case keeps its plain snackbar.

The shortcut is a behaviour change for hosts, so I make it switchable. A private boolean defaults to true and gets a public setter. Hosts that send users elsewhere, or want the old plain snackbar, can turn it off after construction. The anonymous subclass one host creates can call the setter the same way. Default-on makes sense because nearly every host benefits, and the constructor signature and the public request code stay as they are. Both existing ways of building the listener, with or without an anonymous subclass, compile and behave as before, apart from the new action in the blocked case.

The settings launcher becomes a public method next to the no-op hooks rather than being inlined in the listener. A subclass can then override it, for instance to show its own explanation first, and a host can call it from elsewhere. It relies on fragment.getActivity() just as onClick already does, so it has the same requirement that the fragment be attached. That holds here, since it only runs from a snackbar tap on the fragment's own view.

The picker is not started automatically when the user comes back from settings. The listener has no hook for the return, and guessing would mean polling the permission on resume, which is the host's business. The user simply taps the gallery button again. The permission check in onClick then passes and performAction runs. I note this in the method's comment so nobody expects more.

The file header says the handler shows a snackbar when permission is refused. That is still true, but it should now mention the settings shortcut and the way to switch it off, so I extend that comment. The inline comment about empty results is still accurate and stays. I add a short comment at the new check explaining why the length test is there.

Some concrete cases. Take grantResults of {PERMISSION_DENIED}, that is {-1}, with the rationale check returning false. Today the user gets the "No access given!" snackbar with no action. Afterwards the same snackbar carries a "SETTINGS" action that opens the app's details screen. With {-1} and the rationale check returning true (an ordinary first refusal), both versions show the plain snackbar, because the user can still be prompted through the GRANT path. With an empty array, both versions show the plain snackbar, because the length guard stops the shortcut. With {0}, PERMISSION_GRANTED, performAction runs in both versions.

A test should pin down four things. The action appears only for a non-empty denial with a false rationale answer. It is absent when the option is switched off, absent for an empty result, and absent for a denial where the rationale answer is true. Triggering the action should start an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" Uri of the host's package. The granted path should still reach startActivityForResult with PhotoUtil.RESULT_LOAD_IMAGE.

@@ -3,7 +3,9 @@
  * for the permission steps. ContextCompat checks READ_EXTERNAL_STORAGE against the fragment's
  * activity, and FragmentCompat decides on a rationale and issues the request. When a request is
  * needed, the host fragment must pass its permission result to handleOnRequestPermissionResult.
- * That method starts the picker if the permission is granted and shows a snackbar otherwise. The
+ * That method starts the picker if the permission is granted and shows a snackbar otherwise. When
+ * the user has refused and asked never to be prompted again, that snackbar offers a shortcut to
+ * the app's settings screen, unless switched off with setOfferSettingsOnDenial(false). The
  * chosen image arrives in the fragment's onActivityResult with PhotoUtil.RESULT_LOAD_IMAGE.
  */
 package com.selmetor.android.photo;
@@ -12,7 +14,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v13.app.FragmentCompat;
@@ -29,8 +33,21 @@
 
     private final Fragment fragment;
 
+    /**
+     * Whether a final refusal offers a shortcut to the app's settings screen.
+     */
+    private boolean offerSettingsOnDenial = true;
+
     public GalleryRequestListenerOriginal(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the refusal snackbar offers a shortcut to the app's settings screen once the user
+     * has asked never to be prompted again. On by default.
+     */
+    public void setOfferSettingsOnDenial(boolean offerSettingsOnDenial) {
+        this.offerSettingsOnDenial = offerSettingsOnDenial;
     }
 
     @Override
@@ -85,6 +102,16 @@
     public void onActionDone() {}
     public void onActionBegin() {}
 
+    /**
+     * Opens the system details screen for this app, where a permission refused for good can still
+     * be granted. The picker is not started on return; the user taps again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
     public void handleOnRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXT_STORAGE:
@@ -95,6 +122,19 @@
                 } else {
                     Snackbar snackbar =
                             Snackbar.make(fragment.getView(), "No access given! Selmetor will not work with your Photo Gallery.", Snackbar.LENGTH_LONG);
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real refusal with prompting no longer allowed leads to the settings shortcut.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !FragmentCompat.shouldShowRequestPermissionRationale(fragment,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (offerSettingsOnDenial && permanentlyDenied) {
+                        snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        });
+                    }
                     snackbar.show();
                 }
                 break;
